The PK sign-up queue rebuilds far more than it needs to. In a busy room every member change, departure, sign-up or cancel reloads the whole queue, and every answer throws away all the rows and builds a new one for each member, even when almost nothing changed. Quick changes in a row start several loads at once. They all redraw the list, may land out of order, and stay held by the dialog until it closes. The queue should keep up with frequent updates cheaply. Only the newest load should count, and the list should change only where its contents change.

Today the dialog treats every update the same way. `refreshQueue` starts a new `loadPKMicQueueList(1, PAGE_SIZE)` request and adds its disposable to `disposables`. When the answer arrives, `updateQueueInfo` rebuilds everything. `showMembers` calls `memberList.removeAllViews()` and then creates one fresh `TextView` per member through `text(...)`. The count title gets a new string through `setText` every time. The room fragment calls `updateMember` and `removeMember` for mic and queue events, and each of those ends in `refreshQueue`. So the rebuild runs as often as the room produces events, which is the hot path of this dialog.

Three things make that path more expensive than it should be. First, requests are never replaced. Three member events in quick succession start three loads, and all three run to completion and redraw the list. They can also arrive out of order, so an older queue can overwrite a newer one. Their disposables also stay inside the `CompositeDisposable` until `dismiss()` clears it, because nothing ever takes a finished request out. Second, `showMembers` throws away views it could reuse. With a list of up to 50 rows, each answer discards and re-creates every row, and each new row triggers layout work in the `ScrollView`. Third, `removeMember` calls `showMembers()` even when the account was not in the list, and then immediately calls `refreshQueue()`, which redraws again when the answer comes.

For requests I keep a reference to the current load in a new field, `queueRequest`. Before starting a new load, `refreshQueue` removes the previous one from `disposables`. `CompositeDisposable.remove` also disposes it, so a load still in flight is cancelled and its answer never reaches `updateQueueInfo`. The composite then holds at most one queue request at a time instead of one per event. Only the newest answer gets applied, which also settles the ordering question for loads this dialog starts. I considered skipping a new load while one is running. That would drop the state change that triggered the new request, so the list could stay stale until the next event. Latest-wins keeps the list correct and still caps the work at one answer.

For rows, `showMembers` reuses the children already in `memberList`. A small helper `setRowText(index, text)` works on the row at that index. If the row exists, it sets the text only when it differs from what the row already shows, compared with `TextUtils.equals`. Otherwise it appends a new row built by `text(...)`. A second helper `trimRows(count)` removes surplus rows from the end in one `removeViews` call. The empty state goes through the same path: row 0 gets "还没有人报名哦~" and everything after it is trimmed. The cast to `TextView` is safe because `memberList` only ever receives views from `text(...)`. I thought about switching to a RecyclerView, but that would change the layout and take a much larger rewrite. Reusing the existing rows keeps the same view tree and removes the churn.

The count title gets the same check. `updateQueueInfo` builds the same string as before, "PK报名（" + count + "人）", and calls `setText` only when the text differs. `countText` can still be null if an answer arrives before `onCreate`, and that guard stays.

In `removeMember` the loop now records whether anything was actually removed, and `showMembers()` runs only in that case. `refreshQueue()` is still called either way, so the server's view still wins, just as before.

`text(...)` used to call `dp(8)` four times per row, and each call goes through `getResources().getDisplayMetrics()`. Computing the padding once per row is a small saving, but it sits right on the row-creation path. The visual result is identical.

`dismiss()` still clears `disposables`. It now also sets `queueRequest` to null, so a reference to a request that is already disposed does not hang around. The `CompositeDisposable` is cleared, not disposed, so `refreshQueue` keeps working if the same dialog is shown again. I also extend the comment on `refreshQueue` to say that a load still running is dropped, because the comment would otherwise leave that out.

Here is an example with values. Take a queue of 20 members and one `updateMember` event whose answer lists the same 20 nicks. Today that costs 20 removed views, 20 new `TextView`s, 80 `dp` lookups and a `setText` on the title. With the new lines, 20 text comparisons all match, no view is created or touched, and the title stays as it is. Now remove the member at position 3 of 20. Today `removeMember` rebuilds 19 rows, and the answer rebuilds another 19. With the new lines, rows 3 to 19 get new text, because the nicks shift up one row, and one row is trimmed from the end. The answer then matches and changes nothing.

A second example: three events arrive within a few milliseconds. Today three requests run, up to three full rebuilds happen, and three disposables stay in the composite. With the new lines, the first request is disposed when the second starts, and the second when the third starts. One answer arrives, and only the rows that changed are touched.

Some behaviour stays exactly as it is. `updateQueueInfo` still sets `myIsInQueue` from `getMyPos() >= 0` and still calls `refreshButtons()`. Rows are still numbered from 1 with the member's nick, and the texts are unchanged. Answers to sign-up and cancel that the fragment passes into `updateQueueInfo` are applied as before, since they do not go through `queueRequest`. Callers see the same public methods with the same signatures.

One edge case remains. A join or cancel answer can arrive while a refresh is still in flight. The refresh answer then lands afterwards, as it does today, and is treated as the more recent state. I leave that as it is.

A test should pin down several things. Two quick `refreshQueue` calls should apply only the second answer. The composite should hold a single queue request. Showing the same queue twice should leave the existing row views in place, the same instances with the same texts. Going from three members to an empty queue should leave exactly one row with the empty-state text. Going from empty to two members should reuse that row as "1. nick". `removeMember` with an unknown account should leave the rows untouched and still trigger a load.

@@ -43,6 +43,7 @@
     private TextView blueButton;
     private TextView redButton;
     private TextView cancelButton;
+    private Disposable queueRequest;
 
     public PkQueueDialog(Context context) {
         super(context);
@@ -115,12 +116,17 @@
     }
 
     /**
-     * Loads the queue anew from the server.
+     * Loads the queue anew from the server; a load still running is dropped, so only the newest
+     * answer is shown.
      */
     public void refreshQueue() {
-        disposables.add(PkModel.get().loadPKMicQueueList(1, PAGE_SIZE)
+        if (queueRequest != null) {
+            disposables.remove(queueRequest);
+        }
+        queueRequest = PkModel.get().loadPKMicQueueList(1, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateQueueInfo, Throwable::printStackTrace));
+                .subscribe(this::updateQueueInfo, Throwable::printStackTrace);
+        disposables.add(queueRequest);
     }
 
     /**
@@ -137,7 +143,10 @@
             members.addAll(queueInfo.getQueue());
         }
         if (countText != null) {
-            countText.setText("PK报名（" + queueInfo.getCount() + "人）");
+            String title = "PK报名（" + queueInfo.getCount() + "人）";
+            if (!TextUtils.equals(countText.getText(), title)) {
+                countText.setText(title);
+            }
         }
         showMembers();
         refreshButtons();
@@ -155,26 +164,60 @@
      */
     public void removeMember(String account) {
         Iterator<QueuingMicMemeberInfo> iterator = members.iterator();
+        boolean removed = false;
         while (iterator.hasNext()) {
             if (TextUtils.equals(String.valueOf(iterator.next().getUid()), account)) {
                 iterator.remove();
+                removed = true;
             }
         }
-        showMembers();
+        if (removed) {
+            showMembers();
+        }
         refreshQueue();
     }
 
+    /**
+     * Shows the members, reusing the rows already in the list and touching only those whose text
+     * changes.
+     */
     private void showMembers() {
         if (memberList == null) {
             return;
         }
-        memberList.removeAllViews();
         if (members.isEmpty()) {
-            memberList.addView(text(getContext(), "还没有人报名哦~"));
-            return;
-        }
-        for (int i = 0; i < members.size(); i++) {
-            memberList.addView(text(getContext(), (i + 1) + ". " + members.get(i).getNick()));
+            setRowText(0, "还没有人报名哦~");
+            trimRows(1);
+            return;
+        }
+        int size = members.size();
+        for (int i = 0; i < size; i++) {
+            setRowText(i, (i + 1) + ". " + members.get(i).getNick());
+        }
+        trimRows(size);
+    }
+
+    /**
+     * Shows the text in the row at the index, reusing the row that is already there.
+     */
+    private void setRowText(int index, String rowText) {
+        if (index < memberList.getChildCount()) {
+            TextView row = (TextView) memberList.getChildAt(index);
+            if (!TextUtils.equals(row.getText(), rowText)) {
+                row.setText(rowText);
+            }
+        } else {
+            memberList.addView(text(getContext(), rowText));
+        }
+    }
+
+    /**
+     * Drops the rows beyond the first count.
+     */
+    private void trimRows(int count) {
+        int childCount = memberList.getChildCount();
+        if (childCount > count) {
+            memberList.removeViews(count, childCount - count);
         }
     }
 
@@ -191,6 +234,7 @@
     @Override
     public void dismiss() {
         disposables.clear();
+        queueRequest = null;
         super.dismiss();
     }
 
@@ -203,7 +247,8 @@
         textView.setText(text);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(14);
-        textView.setPadding(dp(8), dp(8), dp(8), dp(8));
+        int padding = dp(8);
+        textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
 
